Failures talking to a Polycom endpoint are hard to diagnose. When dialing, a rejected first request is thrown away if the fallback also fails, so only the second error is ever reported. When checking for an active call, a missing or oddly shaped conference list either blows up with an unchecked error or is quietly read as "no call". Both cases should surface as clear remote command failures that keep the useful details.

In `dial`, the first attempt posts the form to `/rest/conferences`. If the endpoint rejects it with a `WebApplicationException`, the code retries against `/rest/conferences/0/connections`. If that retry fails too, the catch wraps only the second exception in a `RemoteCommandException`. The `rejected` exception from the first attempt drops out of scope unused. That first rejection is usually the more telling one: its status shows why the endpoint refused the normal conference-creation call, and the fallback error often just repeats a generic complaint about conference 0. Someone reading the failure sees half of what happened.

I want to keep both failures without changing what callers catch. `dial` should still throw a `RemoteCommandException` whose cause is the fallback failure. Attaching `rejected` to the fallback exception with `addSuppressed` does this with nothing but the standard library. It shows up in the stack trace under the cause, and it leaves the exception type, the cause and the `RemoteCommandException` constructor exactly as they are now. Chaining `rejected` as a cause is not an option, because the JAX-RS exceptions are already built. Throwing a new wrapper that holds both would change what callers find as the cause.

`isCallActive` has the second weakness. The result of `get(JsonNode.class)` is used directly. If the body is empty and the reader yields null, `response.path(0)` throws a `NullPointerException`. That escapes as an unchecked error instead of the `RemoteCommandException` the method declares. If the endpoint answers with a JSON object, such as an error document, instead of an array, `path(0)` gives a missing node and the method reports `false`. That is indistinguishable from a real "no call". The same applies when `connections` comes back as something other than an array: `size()` on an object counts its fields, so a stray object could even read as an active call. I will reject a null or non-array response, and a `connections` value that is present but neither an array nor JSON null. I will report these the same way transport failures are reported, by wrapping a `ProcessingException` carrying a message that includes the offending JSON in a `RemoteCommandException`. That reuses the one constructor form the file already relies on.

The legitimate empty cases must keep their meaning. An empty array, or a first conference without `connections`, still yields a missing node of size 0 and returns `false`. An explicit JSON null for `connections` also has size 0 and stays `false`. The existing comment about missing nodes needs rewording so it matches the new checks.

Two examples. A body of `{"error":"busy"}` makes the present code return `false`. With the change it throws a `RemoteCommandException` whose cause message is "Unexpected response from /rest/conferences: {"error":"busy"}". A body of `[{"connections":[{"id":1}]}]` returns `true` under both versions. Tests should cover the object body, a null response, `[]` and `[{}]` returning false, and a double failure in `dial` where the cause carries the first rejection as a suppressed exception.

@@ -56,6 +56,8 @@
                         .request()
                         .post(Entity.form(dialParams), String.class);
             } catch (ProcessingException | WebApplicationException e) {
+                // Keep the rejection of the first request so both failures are reported together.
+                e.addSuppressed(rejected);
                 throw new RemoteCommandException(endpoint, e);
             }
         } catch (ProcessingException e) {
@@ -99,12 +101,20 @@
         } catch (ProcessingException | WebApplicationException e) {
             throw new RemoteCommandException(endpoint, e);
         }
+        if (response == null || !response.isArray()) {
+            throw new RemoteCommandException(endpoint, new ProcessingException(
+                    "Unexpected response from /rest/conferences: " + response));
+        }
         // path() yields a missing node instead of null. An empty array or a first conference
         // without "connections" therefore gives size 0, which is reported as no active call.
-        return 0 != response
+        JsonNode connections = response
                 .path(0)
-                .path("connections")
-                .size();
+                .path("connections");
+        if (!connections.isMissingNode() && !connections.isNull() && !connections.isArray()) {
+            throw new RemoteCommandException(endpoint, new ProcessingException(
+                    "Unexpected connections in response from /rest/conferences: " + response));
+        }
+        return 0 != connections.size();
     }
 
     @Override
